In navToActivity, the work of a successful launch sits inside the else of a check that has already returned, and the parameter copy walks the map's keys only to look each one up again. Make the method read straight through, with the launch as the main path and each parameter taken as a pair. Reports, extras, their order and the returned value must stay the same.

navToActivity begins by rejecting a null baseActivity or an action with no class in mRegistryMap, and that branch returns false. Everything that matters, meaning the two reportPushStatis calls, the building of the intent and startActivity, then hangs in an else that the return has already made redundant. The final return true stands outside that else, so a reader has to match braces to see that it belongs only to the launch path. Inside, the copying of uriParams reaches a fourth level of nesting.

The copy loop is the second awkward part. It takes uriParams.keySet() into a local and then calls uriParams.get(key) for each key, although the map can hand over key and value together. The isEmpty test in front of it also does nothing useful, because looping over an empty map has no effect. I want the rejection to be a plain guard clause, the rest to sit at method level, and the loop to go over entrySet(). The null test on uriParams has to stay, since a for loop over a null map's entries would throw where the present code simply skips the copy.

I considered collecting the parameters in a Bundle and attaching them in one go, but that only moves the loop elsewhere and adds an object. A helper method for the copy seems too much for one short loop. Iterating entries keeps the same putExtra call with a String key and a String value, so the same overload is chosen, also when a value is null.

Take a registered action with uriParams holding nav_to=gift and uid=42. Today the loop fetches the two keys, looks up each value and puts two string extras, after which FLAG_IS_PUSH is set to true and the activity starts; the method returns true. With the entry loop the intent gets the same two extras and the same flag, and the result is again true. With an empty map, the present code skips the block at isEmpty, while the new code enters it and loops zero times, so the intent carries only the flag either way. With an unregistered action, toClass is null and both forms return false before any report. The flag still has to be set after the copy, because a parameter with the same key would otherwise win, so that order and its comment stay.

DeepLinkWeihuiActivity uses the boolean result as an if condition, and MainActivity asks isPush about its intent, so the return value and the flag are what a test should pin down first. Useful cases are a null map, an empty map, two parameters, a parameter whose key equals FLAG_IS_PUSH, and an unknown action that starts nothing. Both reports should still happen before startActivity. Once the keySet local is gone, the java.util.Set import probably has no user left and should go too; the compiler will confirm that. Map.Entry is reachable through the existing Map import.

@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,23 +110,21 @@
         Class toClass = mRegistryMap.get(action);
         if (baseActivity == null || toClass == null) {
             return false;
-        } else {
-            reportPushStatis(baseActivity);
-            // This report looks at the parameter values, so for the registered newmain action it
-            // sends an event only if some value equals timeline, gift or enter_room.
-            reportPushStatis(statisUrl, uriParams, online);
-            Intent intent = new Intent(baseActivity, toClass);
-            if (uriParams != null && !uriParams.isEmpty()) {
-                Set<String> keySet = uriParams.keySet();
-                for (String key : keySet) {
-                    intent.putExtra(key, uriParams.get(key));
-                }
-            }
-            // Set after the parameters are copied, so this boolean replaces any parameter that
-            // uses the same key.
-            intent.putExtra(FLAG_IS_PUSH, true);
-            baseActivity.startActivity(intent);
-        }
+        }
+        reportPushStatis(baseActivity);
+        // This report looks at the parameter values, so for the registered newmain action it
+        // sends an event only if some value equals timeline, gift or enter_room.
+        reportPushStatis(statisUrl, uriParams, online);
+        Intent intent = new Intent(baseActivity, toClass);
+        if (uriParams != null) {
+            for (Map.Entry<String, String> param : uriParams.entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+        // Set after the parameters are copied, so this boolean replaces any parameter that
+        // uses the same key.
+        intent.putExtra(FLAG_IS_PUSH, true);
+        baseActivity.startActivity(intent);
         return true;
     }
 
